The parcel reading in RouteOverviewParcelCreator repeats the same low-level decoding everywhere. Every boolean field spells out its own int comparison, every nested parcelable field spells out the same class loader lookup, and the two nullable fields each write out their presence check by hand. The field list is hard to scan, although its order is the one thing that has to be right here. Please simplify the reading code so that each of these conventions is stated once and the fields read cleanly. The parcel layout, the field order and the resulting objects must stay exactly as they are.

The code in createFromParcel is essentially a list of fields in the order they sit in the parcel, and that order is what a maintainer has to check against the writing side. Today the order is buried under decoding detail. The comparison source.readInt() != 0 stands thirteen times: three times for the download state, seven times for the overview state and three times for the secondary actions. The expression RouteOverviewState::class.java.classLoader stands seven times, all inside the overview state.

The two nullable fields are the most awkward. secondaryRouteId and preferredSecondaryCategory both read an int, give null when it is 0, and otherwise read the value that follows. The test there is source.readInt() == 0, the inverse of the boolean form a few lines further on, so the same kind of flag appears in two opposite spellings. For secondaryRouteId the line even holds two readInt calls with different meanings, one for the flag and one for the id, and it takes a second look to tell them apart.

I want each convention to have one home. A small private extension on Parcel reads an int as a boolean, a second one reads the presence flag and then runs a given read only if the flag is set, and a private property supplies the class loader. The remark that booleans travel as ints now sits above the download state branch although it holds for all three object branches, so it belongs with the boolean helper instead.

Parcel has its own readBoolean, which would look like the obvious replacement. It only arrived in API level 29, though, and I don't know the minimum level this app supports, so I would have to check that first. A private helper built on readInt has no such condition and leaves no doubt about the stored form, because it makes the very call the code makes now.

For the nested parcelables I considered a helper that wraps the whole readParcelable call. I decide against it because the helper would need a result type of its own. If it were declared nullable, any constructor parameter that is not nullable would stop compiling, and the element type of sections could change as well. The declarations of those parameters are elsewhere, so I prefer to leave each readParcelable call where it is, with its type still inferred from the parameter, and share only the loader argument. A getter fits better than a stored value: the loader is looked up at each read, as now, and constructing a creator for the other modes does no additional work.

The property that must not move is how many values each field consumes, and in what order. The named arguments stay in their present sequence, and Kotlin evaluates them as written. Take a parcel whose next ints are 1 and 42 when secondaryRouteId is reached. The present line reads 1, sees that it is not 0, and reads 42 as the id. The new line reads 1 through the flag helper, gets true, runs the block and reads 42. If the next int is 0 instead, both forms give null after consuming that single int, and mainCategory starts at the same position.

The unusual values keep their meaning too. A boolean stored as 2 or -1 is true under the current comparison and true under the helper, since the comparison is the same one. A presence flag of 2 counts as present both ways, because "not equal to 0" is exactly the opposite of the old null test. For preferredSecondaryCategory, a set flag followed by a null string still fails at the !! check, and an unknown name is still passed to valueOf. I keep both inside the block that runs only when the flag is set, so a 0 flag never touches a string.

The presence helper takes a function argument, and marking it inline avoids allocating a lambda for two simple reads. Giving that block the parcel as its receiver lets the calls inside it drop the source prefix, which keeps both nullable lines short. Nothing outside the class needs any of these pieces, so they are all private and the public surface of the creator stays the same.

A useful test writes ints, strings and parcelables by hand in the expected order, rewinds the parcel and reads it through the creator. It should cover mode 2 with both nullable fields absent and with both present, check sectionsId at the end, and confirm that no data is left over, because a slip in consumption anywhere earlier would show up there. A boolean stored as 2 should be pinned as true. For mode 1 and the secondary actions, giving neighbouring booleans different values is enough to catch a swapped pair of neighbours.

@@ -16,18 +16,20 @@
 class RouteOverviewParcelCreator(
     val mode: Int,
 ) : Parcelable.Creator<Any> {
+    private val overviewClassLoader: ClassLoader?
+        get() = RouteOverviewState::class.java.classLoader
+
     override fun createFromParcel(source: Parcel): Any {
         return when (mode) {
             // The enum is stored by name. A null string fails the !! check, and an unknown name
             // makes valueOf throw IllegalArgumentException.
             0 -> RouteOverviewCategory.valueOf(source.readString()!!)
-            // Booleans travel as ints, and any nonzero value reads as true.
             1 -> RouteOverviewDownloadState(
                 currentProgress = source.readFloat(),
                 status = RouteTilesCombinedDownloadStatus.valueOf(source.readString()!!),
-                showSheet = source.readInt() != 0,
-                isPaused = source.readInt() != 0,
-                isSynced = source.readInt() != 0,
+                showSheet = source.readFlag(),
+                isPaused = source.readFlag(),
+                isSynced = source.readFlag(),
             )
 
             // Nullable fields are preceded by an int flag, where 0 means null and anything else
@@ -35,33 +37,33 @@
             // parcelables. The nested category, secondary actions and download state are read in
             // place by their own CREATORs.
             2 -> RouteOverviewState(
-                secondaryRouteId = if (source.readInt() == 0) null else source.readInt(),
+                secondaryRouteId = source.readIfPresent { readInt() },
                 mainCategory = RouteOverviewCategory.CREATOR.createFromParcel(source),
-                title = source.readParcelable(RouteOverviewState::class.java.classLoader),
-                startButtonLabel = source.readParcelable(RouteOverviewState::class.java.classLoader),
-                resumeButtonLabel = source.readParcelable(RouteOverviewState::class.java.classLoader),
-                pauseButtonLabel = source.readParcelable(RouteOverviewState::class.java.classLoader),
-                sections = List(source.readInt()) { source.readParcelable(RouteOverviewState::class.java.classLoader) },
-                errorMessage = source.readParcelable(RouteOverviewState::class.java.classLoader),
-                canNavigate = source.readInt() != 0,
-                primaryActionText = source.readParcelable(RouteOverviewState::class.java.classLoader),
-                primaryActionLoading = source.readInt() != 0,
+                title = source.readParcelable(overviewClassLoader),
+                startButtonLabel = source.readParcelable(overviewClassLoader),
+                resumeButtonLabel = source.readParcelable(overviewClassLoader),
+                pauseButtonLabel = source.readParcelable(overviewClassLoader),
+                sections = List(source.readInt()) { source.readParcelable(overviewClassLoader) },
+                errorMessage = source.readParcelable(overviewClassLoader),
+                canNavigate = source.readFlag(),
+                primaryActionText = source.readParcelable(overviewClassLoader),
+                primaryActionLoading = source.readFlag(),
                 selectedStopId = source.readInt(),
-                hasRouteToFirstStop = source.readInt() != 0,
-                preferredSecondaryCategory = if (source.readInt() == 0) null else NavigationRouteCategory.valueOf(source.readString()!!),
-                startSyncInProgress = source.readInt() != 0,
-                sheetCanBeClosed = source.readInt() != 0,
-                isRefreshing = source.readInt() != 0,
+                hasRouteToFirstStop = source.readFlag(),
+                preferredSecondaryCategory = source.readIfPresent { NavigationRouteCategory.valueOf(readString()!!) },
+                startSyncInProgress = source.readFlag(),
+                sheetCanBeClosed = source.readFlag(),
+                isRefreshing = source.readFlag(),
                 secondaryActions = RouteSecondaryActions.CREATOR.createFromParcel(source),
                 routeOverviewDownloadState = RouteOverviewDownloadState.CREATOR.createFromParcel(source),
-                hideTopBar = source.readInt() != 0,
+                hideTopBar = source.readFlag(),
                 sectionsId = source.readString(),
             )
 
             else -> RouteSecondaryActions(
-                visible = source.readInt() != 0,
-                shareWithDispatchVisible = source.readInt() != 0,
-                editStopsVisible = source.readInt() != 0,
+                visible = source.readFlag(),
+                shareWithDispatchVisible = source.readFlag(),
+                editStopsVisible = source.readFlag(),
             )
         }
     }
@@ -77,4 +79,11 @@
         2 -> arrayOfNulls<RouteOverviewState>(size)
         else -> arrayOfNulls<RouteSecondaryActions>(size)
     } as Array<Any?>
+
+    // Booleans travel as ints, and any nonzero value reads as true.
+    private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+    // The flag is always consumed; the value is read only when the flag is set.
+    private inline fun <T> Parcel.readIfPresent(read: Parcel.() -> T): T? =
+        if (readFlag()) read() else null
 }
